On a QA build the NPS prompt on the home screen is due only at every 300th swipe, so checking it by hand is slow and rarely done. QA builds should offer it at every tenth swipe instead. Regular builds must keep today's pace.

The decision sits in canShowNPSFromHome, which is true when the swipe count is above zero and divides evenly by SHOW_NPS_SCREEN_FROM_HOME_AFTER_SWIPE_COUNT, a fixed 300. Nothing in that test looks at the kind of build, so a tester has to swipe as often as a real user before the prompt is due. HomeFragment calls onSwipe, so the only ordinary way to reach the prompt is real swiping, and a tester who misses it at 300 has to go on to 600.

The class is already told whether it runs in a QA build through isQaBuild, so I can pick the divisor from that and leave the rule itself alone. A constructor parameter for the threshold would also work, but UserModule builds this class from Java and would have to supply the number for a choice the helper can make alone. Making the prompt always due on QA builds would be simpler still, but it would skip the counting and the modulo test, which are the very things worth checking by hand. A second constant of 10 keeps both in play.

With a count of 10, the present test computes 10 % 300, which is 10, so the answer is false on every build. Under the new lines a QA build computes 10 % 10 and gets true, while a regular build still gets false. With a count of 300 both builds give true, since 300 is a multiple of 10 as well. A count of 0 stays false everywhere because the greater-than-zero test comes first and is unchanged.

The example comment speaks only of 300 and would mislead for QA builds, so it has to say which build it describes. Testers will notice that the prompt is also due again at 20, 30 and so on, which follows from keeping the multiple rule. A test should pin 0, 9, 10, 11 and 20 with isQaBuild true, and 10, 299, 300 and 301 with it false, so that the short threshold cannot leak into regular builds.

@@ -52,12 +52,21 @@
         connectBannerVisibilityProcessor.onNext(NPSConnectBannerVisibility(isBannerVisible()))
     }
 
+    // A QA build needs far fewer swipes, so that the home prompt can be checked by hand
+    private fun homeSwipeThreshold(): Int =
+        if (isQaBuild) {
+            SHOW_NPS_SCREEN_FROM_HOME_AFTER_SWIPE_COUNT_QA
+        } else {
+            SHOW_NPS_SCREEN_FROM_HOME_AFTER_SWIPE_COUNT
+        }
+
     // NPS is offered from home on every multiple of the swipe threshold
     private fun canShowNPSFromHome(): Boolean {
-        // Example: 300 or 600 swipes give true, 299 or 301 give false, and 0 gives false because
-        // of the first test.
+        // Example for a regular build: 300 or 600 swipes give true, 299 or 301 give false.
+        // Example for a QA build: 10 or 20 swipes give true, 9 or 11 give false.
+        // On both, 0 gives false because of the first test.
         val showNPSFromHome = npsSettings.homeNPSSwipesCount() > 0 &&
-                npsSettings.homeNPSSwipesCount() % SHOW_NPS_SCREEN_FROM_HOME_AFTER_SWIPE_COUNT == 0
+                npsSettings.homeNPSSwipesCount() % homeSwipeThreshold() == 0
 
         return showNPSFromHome
     }
@@ -106,5 +115,6 @@
 
     companion object {
         private const val SHOW_NPS_SCREEN_FROM_HOME_AFTER_SWIPE_COUNT = 300
+        private const val SHOW_NPS_SCREEN_FROM_HOME_AFTER_SWIPE_COUNT_QA = 10
     }
 }
